The payment tests cannot make Alipay say no on purpose. PaidTask pays every order. The only failing path is whatever the unshadowed SDK happens to return under Robolectric. So nothing pins down a failure at one screen followed by a real Alipay success on the next. Nothing shows that the payment screen itself asks Alipay again. A test should be able to script the Alipay answers in order: decline first, then pay. The declined case and the recovered case should each be checked against the store, not only against toasts.

Today the Alipay SDK is handled in exactly two ways. Tests without a shadow leave PayTask alone. Then, by the comment in alipayLeavesTheOrderUnpaidUntilCancelled, the call does not report success, the settling screen toasts 支付失败 and PayOnlineActivity opens. The one test that names PaidTask gets a payV2 that always answers resultStatus 9000. It copies out_trade_no from the order string and adds the fixed trade_no 2026121722001. Every shadowed payment therefore succeeds, and every unshadowed one fails for a reason that belongs to the SDK, not to the test.

That leaves a real gap for a salary-payment flow. The recovery path is untested: the user backs out of Alipay on the settling screen, lands on PayOnlineActivity, and pays there with 确认支付￥200.0. With no shadow the second attempt fails too. With PaidTask the first attempt already succeeds, so PayOnlineActivity is never reached. No test can show that the payment screen's own button reaches Alipay and then turns into a paid order and a PaySuccessActivity.

The failing test also proves less than it seems. It watches for a second 支付失败 toast and a second findPaymentRcByPayrollIds call. Neither shows that payV2 was called a second time. It only shows that the screen ended up toasting, and it depends on what the unshadowed SDK does inside the sandbox.

What I want is a way to tell PaidTask in advance how each payment should go. The order matters here. The first call comes from the settling screen and the second from PayOnlineActivity. So I will give PaidTask a queue of result statuses. Each payV2 call takes the next one. When the queue is empty it pays exactly as it does now. The paidOrderShowsItsResultOrderAndSettledList test queues nothing, so it keeps its behaviour unchanged.

I considered a second shadow class that always declines. That cannot express "decline, then pay" within one test, because a test's shadows are fixed by its @Config. I also considered a single static status switched between taps. That races with the payment thread and has to be reset by hand in the middle of the test. A queue gives each answer to one call and lets the test assert afterwards that every answer was used. That is the proof that each screen really asked Alipay.

The queue is a static field on PaidTask, since the shadow is instantiated by Robolectric and not by the test. It has to be thread-safe, because the app probably calls payV2 off the main thread. So I use a ConcurrentLinkedQueue behind the Queue interface, and poll returns null when it is empty. Both need imports next to the existing java.util ones.

A static queue outlives a single test. A test that queues two answers but fails after using one would leave a decline for the next test. So up() clears it right after AppDriver.reset(), before any screen can ask for a payment.

For a non-9000 answer, payV2 must not run the out_trade_no matcher. The real SDK makes no trade when the user backs out, so there is nothing to copy. It returns the queued status and an empty result string. Returning the map without a result key would risk a null where the app probably reads the result before checking the status, so I keep the key. A queued "9000" follows the normal success branch, so queuing a success explicitly is the same as queuing nothing.

Example under the present lines: for an order string containing out_trade_no=ABC, every call gives resultStatus 9000 and a result naming ABC and 2026121722001. Under the new lines with "6001" queued, the first call gives resultStatus 6001 and an empty result, and the queue is then empty. A second call for the same string gives 9000 with ABC and 2026121722001, exactly as before.

The first new case queues one "6001", settles, and taps 去支付. It waits for 支付失败 and expects PayOnlineActivity. I expect the settling screen to treat any non-9000 status as it treats the unshadowed failure, but that still has to be confirmed in the app. The case then checks that the queue is empty, so the settling screen did call Alipay once. In the store it checks that no pay order has status 3 and that the payroll has status 2, the same value the existing test sees while an order is open. Tapping 确认支付￥200.0 then meets the default success. The test waits until exactly one pay order has status 3, as the paid test does, expects PaySuccessActivity showing 支付成功, and expects the person's wallet records to add up to 200.

The second case queues two declines and makes the existing unpaid-then-cancelled scenario explicit. It reuses the toast-count trick to tell the payment screen's 支付失败 from the settling screen's. It also keeps the wait for two findPaymentRcByPayrollIds calls, so the query has reached the server before cancelling. It asserts that both declines were consumed, which the unshadowed test cannot show. It checks that no pay order reached status 3 and the payroll is still 2. After the back arrow and 确认, it expects PayRollListActivity, payroll status 1, the first pay order at status 5 and no wallet money for the person.

Both cases carry the same @Config as the existing paid test, shadows = PaidTask.class with the Alipay package instrumented, because the shadow applies to PayTask only then. The existing unshadowed tests stay as they are. They still cover what the real SDK does in the sandbox, and I loosen no check in them.

Some comments become false and need mending. The class header says PaidTask replaces the SDK's payment only in "the test" that names it and implies it always pays. PaidTask's own doc says the user pays every order. Both now have to mention the queued answers. The comment on the m.find() call stays true, because the matcher now runs only on the success branch, where an out_trade_no is still required.

Edge cases: a queued status that is neither 9000 nor a known Alipay code is still returned verbatim, so a test could check other codes later without more changes here. Queuing more answers than a test uses is caught by the isEmpty assertions inside the test, and by the clear in up() for the tests that follow.

@@ -5,8 +5,9 @@
  * the payroll list on one tab and waits until that tab's list has been filled twice; settle goes
  * from the pending tab to PayRollActivity with every row selected. The tests then pay by Alipay,
  * by wallet, or cancel, and check the rows of payrolls, payOrders, companyWallets and
- * walletRecords in the store. PaidTask replaces the Alipay SDK's payment only in the test that
- * names it.
+ * walletRecords in the store. PaidTask replaces the Alipay SDK's payment only in the tests that
+ * name it; it pays every order unless a test has queued other Alipay result statuses in it, which
+ * it gives one per payment, in order, before it goes back to paying.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity;
 
@@ -47,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -83,20 +86,37 @@
      */
     private Activity list;
 
-    /** The Alipay app of a test: the user pays every order. */
+    /**
+     * The Alipay app of a test: the user pays every order, except that each status queued in
+     * answers is given, in order, to one payment instead.
+     */
     @Implements(PayTask.class)
     public static class PaidTask {
+        /**
+         * Alipay result statuses to answer with before paying, one per payV2 call; an empty queue
+         * means the user pays. Cleared before every test.
+         */
+        static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+
         /**
          * payV2 copies out_trade_no from the order string into a success answer (resultStatus
          * 9000) with a fixed trade_no, which the order screen later shows as 支付交易号：2026121722001.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            String status = answers.poll();
+            if (status != null && !"9000".equals(status)) {
+                // A queued answer other than 9000 is the user leaving Alipay without paying: no
+                // trade is made, so the result names no trade.
+                result.put("resultStatus", status);
+                result.put("result", "");
+                return result;
+            }
             Matcher m = Pattern.compile("out_trade_no=([^&]+)").matcher(orderInfo);
             // If the order string has no out_trade_no, m.group(1) throws IllegalStateException
             // because the find result is not checked.
             m.find();
-            Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"" + m.group(1) + "\",\"trade_no\":\"2026121722001\"}}");
             return result;
@@ -106,6 +126,8 @@
     @Before
     public void up() {
         com.pelvinia.jianke.AppDriver.reset();
+        // Answers left over by a test that stopped early must not decline the next test's payments.
+        PaidTask.answers.clear();
         backend = Backend.start();
         person = Accounts.person(backend);
         company = Supervision.company(backend);
@@ -241,6 +263,41 @@
         }
     }
 
+    /**
+     * Both screens are declined on purpose (6001, the user leaving Alipay), so the order stays open
+     * until it is cancelled, and each screen is shown to have asked Alipay once.
+     */
+    @Test
+    @Config(shadows = PaidTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void orderDeclinedOnBothScreensStaysOpenUntilCancelled() {
+        PaidTask.answers.add("6001");
+        PaidTask.answers.add("6001");
+        Activity pay = settle();
+        tap(pay.getWindow().getDecorView(), "去支付");
+        waitUntil(() -> "支付失败".equals(Supervision.toast()));
+        Activity online = Supervision.opened();
+        assertTrue(online instanceof PayOnlineActivity);
+        waitUntil(() -> texts(online).contains("确认支付￥200.0"));
+        int toasts = ShadowToast.shownToastCount();
+        tap(online.getWindow().getDecorView(), "确认支付￥200.0");
+        waitUntil(() -> "支付失败".equals(Supervision.toast()) && ShadowToast.shownToastCount() > toasts
+                && backend.calls("v3/payroll/findPaymentRcByPayrollIds").size() == 2);
+        // Both declines were used: the settling screen and the payment screen each asked Alipay.
+        assertTrue(PaidTask.answers.isEmpty());
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.where("payOrders", "status", 3).size());
+            assertEquals(2, backend.store.table("payrolls").get(0).get("status"));
+        }
+        Supervision.tap(online.findViewById(R.id.iv_salary_back));
+        click(Supervision.dialog(), "确认");
+        assertTrue(Supervision.opened() instanceof PayRollListActivity);
+        synchronized (backend.store) {
+            assertEquals(1, backend.store.table("payrolls").get(0).get("status"));
+            assertEquals(5, backend.store.table("payOrders").get(0).get("status"));
+        }
+        assertEquals(0, wallet(person.id), 0);
+    }
+
     @Test
     public void walletPaysOnceItsBalanceCoversTheOrder() {
         Activity pay = settle();
@@ -357,6 +414,38 @@
         synchronized (backend.store) {
             assertEquals(true, backend.store.table("payrolls").get(0).get("deleted"));
         }
+    }
+
+    /**
+     * The first Alipay answer is 6001, the user leaving Alipay from the settling screen; the second
+     * is a success, paid from PayOnlineActivity.
+     */
+    @Test
+    @Config(shadows = PaidTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void orderDeclinedInAlipayIsPaidFromThePaymentScreen() {
+        PaidTask.answers.add("6001");
+        Activity pay = settle();
+        tap(pay.getWindow().getDecorView(), "去支付");
+        waitUntil(() -> "支付失败".equals(Supervision.toast()));
+        Activity online = Supervision.opened();
+        assertTrue(online instanceof PayOnlineActivity);
+        waitUntil(() -> texts(online).contains("确认支付￥200.0"));
+        // The settling screen used the decline; the next payment is the default success.
+        assertTrue(PaidTask.answers.isEmpty());
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.where("payOrders", "status", 3).size());
+            assertEquals(2, backend.store.table("payrolls").get(0).get("status"));
+        }
+        tap(online.getWindow().getDecorView(), "确认支付￥200.0");
+        waitUntil(() -> {
+            synchronized (backend.store) {
+                return backend.store.where("payOrders", "status", 3).size() == 1;
+            }
+        });
+        Activity success = Supervision.opened();
+        assertTrue(success instanceof PaySuccessActivity);
+        waitUntil(() -> texts(success).contains("支付成功"));
+        assertEquals(200, wallet(person.id), 0);
     }
 
     @Test
